The two download receivers in the download service are near-copies of each other. The permission check and its toast, the preparation of the download folder, the progress and result notification updates, the title shortening, and the whole after-download routine (download record, media scan, MediaStore row) are each written out twice. The same is true of the two notification setup methods, which differ only in title, priority and id.

Any fix to one path has to be repeated by hand in the other, and they can drift apart. Each routine should live in one place, and both paths must behave exactly as they do today.

Today the service reacts to two broadcasts, and each has its own anonymous receiver. Both receivers begin the same way. They check WRITE_EXTERNAL_STORAGE and, if it is missing, show a short toast with the text "Please allow the files permission…" and return. Next they read the MediaItem and take its track URL. Then they build dirPath from the external storage directory and the app_name string, and create that folder with mkdir if it does not exist. Only the file-name helper differs: cleanAndJoin in one path and joinWithTilde in the other.

Both receivers then set up a DownloadRequest. Inside it, three things are copied almost word for word:
- the progress callback, which calls setProgress and setSmallIcon and then notify;
- the success callback, which broadcasts, updates the notification with a title cut to 20 characters plus "..", records the download, scans the file and inserts a MediaStore row;
- the error callback, which broadcasts and updates the notification with "Download failed. Try again please.".

addNotificationProgress and addNotificationProgressBulk repeat the same eight builder calls. Their only differences are the title ("Downloading" vs "Bulk Downloading"), the priority (0 vs -1) and the notification id.

The cause is plain copy-and-paste. The after-download routine is the most worrying copy. It already carries comments about ordering: the record must be written before getDownload reads the file path back, and DATA is deliberately left out because Android 10+ refuses it. Such rules are easy to honour in one copy and forget in the other. If someone changes the MediaStore columns, the scan MIME type or the title truncation rule, they have to find and edit both copies.

I want one helper per repeated routine, each called from both paths:
- a check that tests the permission, shows the toast and returns whether to continue;
- a folder helper that builds dirPath, runs mkdir if needed and returns the path;
- a progress helper that takes a builder, a notification id and the ProgressEvent;
- a result helper that takes a builder, an id, a content title and the item, and applies the 21/20 truncation;
- a finish helper that takes the receiver's context and the item, and does the record, the scan and the MediaStore insert in today's order.

The two addNotification methods stay, since they are private and their names explain themselves. Each becomes a one-line call into a shared method that takes the title, priority and id.

The one thing I must not flatten is the different way the two paths hold their builder. The single path captures itemBuilder right after addNotificationProgress, so its callbacks keep editing their own notification. The bulk path reads the builder field each time a callback runs, so whichever bulk item started last owns the builder.

Passing the builder as an argument keeps this exactly. The single callbacks pass itemBuilder. The bulk callbacks pass builder, which Java reads from the field when the callback runs, just as today. A helper that read the field itself would quietly break the single path's isolation. A helper that took a captured builder for bulk would change the bulk behaviour. Both are wrong.

For the same reason, the `if (builder != null)` guard in both progress callbacks stays where it is. The single path tests the field but writes to itemBuilder. Moving that test into the helper would mean testing the argument instead, which is a small change in behaviour I do not want to bring in with a refactor.

I considered going further and merging the two receivers into one parameterised method. The differences between them are many, though:
- the file-name helper;
- whether the notification is posted before or after the already-downloaded check;
- captured versus live builder;
- per-item versus fixed id.

A method with that many switches would be harder to read than the two receivers are now. The Javadoc on startBulkDownloadFile also describes those differences. So I keep both receivers, and they keep their own order of steps. The empty start and pause listeners and the detached onCancel object stay too. They are not part of the duplication this task is about, and the request library may expect the listeners to be set.

The order of steps inside each callback must not move:
- success still sends the broadcast first, then updates the notification, then calls the finish helper;
- inside the finish helper, addDownloadRecord still comes before getDownload(context).getFilePath(), because the path is read back from that record;
- error still broadcasts before touching the notification.

The finish helper takes the receiver's context for scanFile, as today. It keeps DownloadService.this for addDownloadRecord and the service's own content resolver for the insert. In the permission helper the toast uses the passed context, just as each receiver's toast uses its own context.

A few examples show that the output does not change. Take a title of "A Very Long Song Title Here", which is 27 characters. It is over 21, so today both success callbacks set the content text to its first 20 characters plus "..", giving "A Very Long Song Tit..". The shared result helper applies the same condition and substring, so it gives the same string. A title of exactly 21 characters fails `length() > 21` and is kept whole, before and after.

For progress, a bulk event with totalBytes 5,000,000 and currentBytes 1,250,000 today calls setProgress(5000000, 1250000, false) on the current builder field and notifies id 119822. The helper receives builder and BULKDOWNLOADER_NOTIFICATION_ID and makes the same calls. The casts to int stay inside the helper, so values above 2,147,483,647 still wrap as before.

The notification setup for a single download still creates a fresh builder, sets the small icon, the title "Downloading", the item title, priority 0, defaults 4, only-alert-once, auto-cancel and the one-entry vibrate pattern, in that order. It then assigns notificationManager and notifies the item's own id. Bulk does the same with "Bulk Downloading", -1 and the fixed id. The shared method still assigns the builder and notificationManager fields, because later code reads both. That includes the `final NotificationCompat.Builder itemBuilder = builder;` line, which must still see the builder just created.

Comments have to move with the code they describe:
- the ones on the dirPath example and the ignored mkdir result move into the folder helper;
- the long-to-int cast note moves into the progress helper;
- the truncation example moves into the result helper;
- the record-before-getDownload note, the MediaStore column notes and the Android 10 DATA note move into the finish helper;
- the priority notes from the old single method now sit next to each caller.

The single path's comment that said the record comes "before its file path is read back through getDownload" now only says which item is recorded, since the ordering is explained inside the helper. Nothing public changes. The constants, the broadcast actions and extras, the public receiver fields, the builder and notificationManager fields, checkPermission and MyBinder.getService all keep their names. A bound activity that gets the service through MyBinder is unaffected.

A test should pin down the observable outcome of each path:
- a denied permission produces the toast and no notification;
- a single success sends one BROADCAST_RECEIVE_DOWNLOAD_FILE intent with BROADCAST_MESSAGE_SUCCESS, writes one download record and inserts one audio row;
- an error sends BROADCAST_MESSAGE_FAILED and writes no record;
- two overlapping single downloads still update two separate notification ids with their own titles;
- two overlapping bulk items both write into the newest builder under id 119822.

A unit test of the truncation on titles of 21 and 22 characters would also guard the boundary.

@@ -115,16 +115,27 @@
     }
 
     private void addNotificationProgress(MediaItem mediaItem) {
+        // Priority 0 is the default priority. Each single download posts under its item's own id,
+        // so several downloads show as separate notifications.
+        postNewProgressNotification("Downloading", 0, mediaItem.getNotificationId(), mediaItem);
+    }
+
+    private void addNotificationProgressBulk(MediaItem mediaItem) {
+        // Priority -1 is low. A bulk item posts over whatever bulk notification is already showing.
+        postNewProgressNotification("Bulk Downloading", -1, BULKDOWNLOADER_NOTIFICATION_ID, mediaItem);
+    }
+
+    private void postNewProgressNotification(String title, int priority, int notificationId, MediaItem mediaItem) {
         // A new builder is created on every call. Requests started earlier keep using whatever
         // builder instance they captured.
         builder = new NotificationCompat.Builder(this, "music_downloader_mp3juice_bajol");
 
         builder.setSmallIcon(R.drawable.ic_notification_music);
-        builder.setContentTitle("Downloading");
+        builder.setContentTitle(title);
         builder.setContentText(mediaItem.getTitle());
-        // Priority 0 is the default priority, while bulk uses -1 (low). A defaults value of 4 is
-        // the DEFAULT_LIGHTS flag, so only lights follow the system defaults.
-        builder.setPriority(0);
+        // A defaults value of 4 is the DEFAULT_LIGHTS flag, so only lights follow the system
+        // defaults.
+        builder.setPriority(priority);
         builder.setDefaults(4);
         // Without setOnlyAlertOnce, every progress update re-posting the same id would alert the
         // user again.
@@ -134,26 +145,7 @@
         builder.setVibrate(new long[]{0});
 
         notificationManager = NotificationManagerCompat.from(this);
-        // Each single download posts under its item's own id, so several downloads show as
-        // separate notifications.
-        notificationManager.notify(mediaItem.getNotificationId(), builder.build());
-    }
-
-    private void addNotificationProgressBulk(MediaItem mediaItem) {
-        builder = new NotificationCompat.Builder(this, "music_downloader_mp3juice_bajol");
-
-        builder.setSmallIcon(R.drawable.ic_notification_music);
-        builder.setContentTitle("Bulk Downloading");
-        builder.setContentText(mediaItem.getTitle());
-        builder.setPriority(-1);
-        builder.setDefaults(4);
-        builder.setOnlyAlertOnce(true);
-        builder.setAutoCancel(true);
-        builder.setVibrate(new long[]{0});
-
-        notificationManager = NotificationManagerCompat.from(this);
-        // A bulk item posts over whatever bulk notification is already showing.
-        notificationManager.notify(BULKDOWNLOADER_NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -211,8 +203,7 @@
 
             // Only WRITE_EXTERNAL_STORAGE is checked. Without it the receiver shows a toast and
             // returns before reading the intent.
-            if (!checkPermission()) {
-                Toast.makeText(context, "Please allow the " + "files" + " permission. Download operation require file permission.", Toast.LENGTH_SHORT).show();
+            if (!hasPermissionOrWarn(context)) {
                 return;
             }
 
@@ -222,14 +213,7 @@
             currentMediaItem = mediaItem;
 
             String urlPath = currentMediaItem.getTrackUrl();
-            // For example, with external storage at /storage/emulated/0 and app_name "Music",
-            // dirPath is "/storage/emulated/0/Music/".
-            String dirPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator;
-            File file1 = new File(dirPath);
-            // mkdir creates only the last folder level, and its result is ignored. A failure shows
-            // up later as a download error.
-            if (!file1.exists())
-                new File(dirPath).mkdir();
+            String dirPath = prepareDownloadDir();
             // The single path names the file with cleanAndJoin, while the bulk path uses
             // joinWithTilde. The same item can therefore get different file names depending on
             // which broadcast asked for it.
@@ -275,16 +259,9 @@
                         public void onProgress(ProgressEvent progressEvent) {
                             if (builder != null) {
 
-                                // The sizes are cast from long to int for setProgress. For
-                                // example, 1,250,000 of 5,000,000 bytes shows a quarter-full bar.
-                                // Sizes above 2,147,483,647 bytes wrap when cast.
-                                itemBuilder.setProgress((int) progressEvent.totalBytes, (int)  progressEvent.currentBytes, false);
-
-                                itemBuilder.setSmallIcon(R.drawable.ic_notification_music);
-
                                 // Re-posting under the same per-item id updates the existing
                                 // notification in place.
-                                notificationManager.notify(mediaItem.getNotificationId(), itemBuilder.build());
+                                postProgressNotification(itemBuilder, mediaItem.getNotificationId(), progressEvent);
                             }
 
                         }
@@ -298,39 +275,11 @@
                         public void onDownloadComplete() {
                             sendBroadcast(mediaItem, BROADCAST_MESSAGE_SUCCESS);
 
-                            itemBuilder.setContentTitle("Download successfull");
-                            // Titles longer than 21 characters are cut to their first 20 plus
-                            // "..". A 30-character title becomes 22 characters, while a
-                            // 21-character title is kept whole.
-                            itemBuilder.setContentText(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
-                            itemBuilder.setSmallIcon(R.drawable.ic_notification_music);
-
-                            notificationManager.notify(mediaItem.getNotificationId(), itemBuilder.build());
+                            postResultNotification(itemBuilder, mediaItem.getNotificationId(), "Download successfull", mediaItem);
 
                             // The completed item is recorded (not the shared current item, which a later
-                            // request may have replaced), before its file path is read back through getDownload.
-                            DataUtils.addDownloadRecord(DownloadService.this, mediaItem);
-                            MediaScannerConnection.scanFile(context, new String[]{mediaItem.getDownload(context).getFilePath()}, new String[]{"audio/mpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri)
-                                {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-
-                            // This MediaStore row is separate from the scan above and carries only
-                            // the added time, the music flag, the title and the artist.
-                            ContentValues values = new ContentValues();
-
-                            // DATE_ADDED holds a number of seconds.
-                            values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                            // No DATA (file path): Android 10+ refuses it from apps; the scan above records the path.
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                            values.put(MediaStore.MediaColumns.TITLE, mediaItem.getTitle());
-                            values.put(MediaStore.Audio.AudioColumns.ARTIST, mediaItem.getArtist());
-
-                            // The row is inserted into the shared external audio collection.
-                            getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                            // request may have replaced).
+                            recordFinishedDownload(context, mediaItem);
                         }
 
                         @Override
@@ -340,11 +289,7 @@
                             // request will try again.
                             sendBroadcast(mediaItem, BROADCAST_MESSAGE_FAILED);
 
-                            itemBuilder.setContentTitle("Download failed. Try again please.");
-                            itemBuilder.setContentText(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
-                            itemBuilder.setSmallIcon(R.drawable.ic_notification_music);
-
-                            notificationManager.notify(mediaItem.getNotificationId(), itemBuilder.build());
+                            postResultNotification(itemBuilder, mediaItem.getNotificationId(), "Download failed. Try again please.", mediaItem);
                         }
 
                     });
@@ -384,6 +329,85 @@
     }
 
     /**
+     * Returns true when the storage permission is granted; otherwise shows the permission toast
+     * and returns false.
+     */
+    private boolean hasPermissionOrWarn(Context context) {
+        if (checkPermission()) {
+            return true;
+        }
+        Toast.makeText(context, "Please allow the " + "files" + " permission. Download operation require file permission.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the download folder path and creates the folder when it is missing.
+     */
+    private String prepareDownloadDir() {
+        // For example, with external storage at /storage/emulated/0 and app_name "Music",
+        // dirPath is "/storage/emulated/0/Music/".
+        String dirPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator;
+        File file1 = new File(dirPath);
+        // mkdir creates only the last folder level, and its result is ignored. A failure shows
+        // up later as a download error.
+        if (!file1.exists())
+            new File(dirPath).mkdir();
+        return dirPath;
+    }
+
+    private void postProgressNotification(NotificationCompat.Builder target, int notificationId, ProgressEvent progressEvent) {
+        // The sizes are cast from long to int for setProgress. For
+        // example, 1,250,000 of 5,000,000 bytes shows a quarter-full bar.
+        // Sizes above 2,147,483,647 bytes wrap when cast.
+        target.setProgress((int) progressEvent.totalBytes, (int)  progressEvent.currentBytes, false);
+
+        target.setSmallIcon(R.drawable.ic_notification_music);
+
+        notificationManager.notify(notificationId, target.build());
+    }
+
+    private void postResultNotification(NotificationCompat.Builder target, int notificationId, String title, MediaItem mediaItem) {
+        target.setContentTitle(title);
+        // Titles longer than 21 characters are cut to their first 20 plus
+        // "..". A 30-character title becomes 22 characters, while a
+        // 21-character title is kept whole.
+        target.setContentText(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
+        target.setSmallIcon(R.drawable.ic_notification_music);
+
+        notificationManager.notify(notificationId, target.build());
+    }
+
+    /**
+     * Records a finished download, scans its file and inserts a MediaStore row for it.
+     */
+    private void recordFinishedDownload(Context context, MediaItem mediaItem) {
+        // The record must be added before getDownload is called on the next
+        // line, which reads the file path back from it.
+        DataUtils.addDownloadRecord(DownloadService.this, mediaItem);
+        MediaScannerConnection.scanFile(context, new String[]{mediaItem.getDownload(context).getFilePath()}, new String[]{"audio/mpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri)
+            {
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);
+            }
+        });
+
+        // This MediaStore row is separate from the scan above and carries only
+        // the added time, the music flag, the title and the artist.
+        ContentValues values = new ContentValues();
+
+        // DATE_ADDED holds a number of seconds.
+        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // No DATA (file path): Android 10+ refuses it from apps; the scan above records the path.
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        values.put(MediaStore.MediaColumns.TITLE, mediaItem.getTitle());
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, mediaItem.getArtist());
+
+        // The row is inserted into the shared external audio collection.
+        getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * Follows the same flow as startDownloadFile, with three differences. The file name comes from
      * joinWithTilde. The bulk notification is posted before the already-downloaded check. Every
      * callback writes through the shared builder to the fixed bulk id.
@@ -392,8 +416,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (!checkPermission()) {
-                Toast.makeText(context, "Please allow the " + "files" + " permission. Download operation require file permission.", Toast.LENGTH_SHORT).show();
+            if (!hasPermissionOrWarn(context)) {
                 return;
             }
 
@@ -403,10 +426,7 @@
             currentMediaItem = mediaItem;
 
             String urlPath = currentMediaItem.getTrackUrl();
-            String dirPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator;
-            File file1 = new File(dirPath);
-            if (!file1.exists())
-                new File(dirPath).mkdir();
+            String dirPath = prepareDownloadDir();
             String fileName = AppUtils.joinWithTilde(mediaItem.getTitle(), mediaItem.getArtist()) + ".mp3";
 
             Download download = DataUtils.getDownloadByMediaId(mediaItem.getMediaId());
@@ -446,11 +466,7 @@
                                 // The callback reads the builder field on every update, so
                                 // whichever bulk item started last owns the builder it writes
                                 // into.
-                                builder.setProgress((int) progressEvent.totalBytes, (int)  progressEvent.currentBytes, false);
-
-                                builder.setSmallIcon(R.drawable.ic_notification_music);
-
-                                notificationManager.notify(BULKDOWNLOADER_NOTIFICATION_ID, builder.build());
+                                postProgressNotification(builder, BULKDOWNLOADER_NOTIFICATION_ID, progressEvent);
                             }
 
                         }
@@ -464,43 +480,16 @@
                         public void onDownloadComplete() {
                             sendBroadcast(mediaItem, BROADCAST_MESSAGE_SUCCESS);
 
-                            builder.setContentTitle("Download successfull");
-                            builder.setContentText(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
-                            builder.setSmallIcon(R.drawable.ic_notification_music);
-
-                            notificationManager.notify(BULKDOWNLOADER_NOTIFICATION_ID, builder.build());
-
-                            // The record must be added before getDownload is called on the next
-                            // line, which reads the file path back from it.
-                            DataUtils.addDownloadRecord(DownloadService.this, mediaItem);
-                            MediaScannerConnection.scanFile(context, new String[]{mediaItem.getDownload(context).getFilePath()}, new String[]{"audio/mpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri)
-                                {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-
-                            ContentValues values = new ContentValues();
-
-                            values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                            // No DATA (file path): Android 10+ refuses it from apps; the scan above records the path.
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                            values.put(MediaStore.MediaColumns.TITLE, mediaItem.getTitle());
-                            values.put(MediaStore.Audio.AudioColumns.ARTIST, mediaItem.getArtist());
-
-                            getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                            postResultNotification(builder, BULKDOWNLOADER_NOTIFICATION_ID, "Download successfull", mediaItem);
+
+                            recordFinishedDownload(context, mediaItem);
                         }
 
                         @Override
                         public void onError(RequestError error) {
                             sendBroadcast(mediaItem, BROADCAST_MESSAGE_FAILED);
 
-                            builder.setContentTitle("Download failed. Try again please.");
-                            builder.setContentText(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
-                            builder.setSmallIcon(R.drawable.ic_notification_music);
-
-                            notificationManager.notify(BULKDOWNLOADER_NOTIFICATION_ID, builder.build());
+                            postResultNotification(builder, BULKDOWNLOADER_NOTIFICATION_ID, "Download failed. Try again please.", mediaItem);
                         }
 
                     });
